Tapping the recipe link crashes the app on devices where nothing handles a web search intent. Many stripped-down or work-profile devices have no such app. The link should still get the user to the recipe page when it can, and should explain itself when it cannot, rather than crashing.

The link's click handler builds an ACTION_WEB_SEARCH intent with recipeUrl as the SearchManager.QUERY extra and passes it straight to startActivity. If no installed app resolves that action, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onClick and brings down the whole screen. Web search is not guaranteed to be handled on every device. Devices without a search app, or with it disabled, are exactly where this happens. So the weakness is real, and it sits in the one place in the file that reaches outside the app.

I want to keep web search as the first choice, because the existing comment says that behaviour is intended. Only the failure path should change. Checking resolveActivity beforehand is another option, but on newer platform versions package visibility makes that check unreliable unless the manifest declares queries. Catching ActivityNotFoundException around the actual call is the dependable signal. When the search fails, the most useful fallback is to open recipeUrl directly with ACTION_VIEW, since it is a full https address that any browser can show. If that also has no handler, a short Toast tells the user why nothing happened and leaves the screen as it is.

The left and right card handlers start sibling activities inside this app, which the app always declares, so they cannot fail the same way. Their finish-then-start order stays unchanged. The change needs imports for ActivityNotFoundException, Uri and Toast. The Toast context has to be ScrollingActivitydn357.this because the code runs inside an anonymous listener. The message is a plain literal because the file references no string resources for messages.

Take a device with a browser but no web-search handler. Today a tap on the link throws ActivityNotFoundException and the app crashes. With the new code the browser opens recipeUrl. On a device with no handler for either intent, today's code crashes, and the new code shows "No app available to open the recipe link" while the recipe stays on screen. A test should pin down that the web-search intent is still tried first, and that each failure falls through to the next step without an exception escaping.

@@ -7,10 +7,13 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,7 +55,19 @@
                 // The URL text itself is the search query, so the handling app searches for it
                 // instead of opening the page directly.
                 webIntent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(webIntent);
+                try {
+                    startActivity(webIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles web searches on this device; open the page in a browser
+                    // instead, and tell the user if nothing can show it either.
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                    try {
+                        startActivity(viewIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        Toast.makeText(ScrollingActivitydn357.this,
+                                "No app available to open the recipe link", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
